The last step of the statistics test reuses the same role object it first sent, renaming it before sending it again without a send type. If the SDK keeps that object by reference, the "Hero II" check passes before the second send even happens. The check should prove that the null-type role was accepted and that it reaches the backend.

The final block calls role.setSendtype(null) and role.setRoleName("Hero II") on the same LTRoleInfo instance that was passed to sdk.SollaFenSDKRoleInfo at the start. It then asserts that SollaFenDataCollector.getInstance().getRoleInfo().getRoleName() equals "Hero II". The collector probably stores the role it is given rather than a copy. If so, the setter alone changes what the collector returns, and the assertion is vacuous. For example, if SollaFenSDKRoleInfo silently rejected a null send type today, the stored object would still be the first role, renamed through the shared reference, so getRoleName() would give "Hero II" and the test would pass. With a separate object, a rejected call leaves the collector holding the original role, named "Hero", and the assertion fails as it should.

I could add an assertNotSame between the two role objects, but that would test how the collector stores roles, not whether the null type was accepted. Building a fresh LTRoleInfo with the same playerid "r7" and serverid "s2" keeps the scenario identical apart from the object identity and the missing send type.

The comment "counts as type 0" is also only partly checked, because nothing shows the accepted role reaching the backend. I send one more game log, "5004", after the rename, wait through SdkRun.runUntil as the other steps do, and read the "role" object of the packet holding it through packetWith. That packet should carry roleName "Hero II", just as the 5002 packet carried "Hero". Log id 5004 is not used elsewhere in the test, so packetWith's first-match rule cannot pick up an older packet.

The earlier comment on the first role says the last step "sends it again with a null type". That will no longer be true, so I reword it to say that a fresh role with a null type is sent. The packetWith and logOf helpers and their signatures stay as they are.

@@ -43,7 +43,8 @@
         SollaFenSDK sdk = SollaFenSDK.getInstance(game);
 
         LTRoleInfo role = new LTRoleInfo();
-        // The role is sent with send type "0"; the last step sends it again with a null type.
+        // The role is sent with send type "0"; the last step sends a fresh role object for the
+        // same player with a null type.
         role.setSendtype("0");
         role.setPlayerid("r7");
         role.setRoleName("Hero");
@@ -94,13 +95,21 @@
         // were missing.
         assertEquals("", packetWith("5003", stats).getString("specAttr"));
 
-        // a role sent without a send type counts as type 0
-        role.setSendtype(null);
-        role.setRoleName("Hero II");
-        sdk.SollaFenSDKRoleInfo(role);
+        // a role sent without a send type counts as type 0; a new object is used so the collector
+        // cannot pass the check merely by still holding a reference to the first role
+        LTRoleInfo renamed = new LTRoleInfo();
+        renamed.setSendtype(null);
+        renamed.setPlayerid("r7");
+        renamed.setRoleName("Hero II");
+        renamed.setServerid("s2");
+        sdk.SollaFenSDKRoleInfo(renamed);
         // The new name reaching the collector shows that a role with a null send type was
         // accepted.
         assertEquals("Hero II", SollaFenDataCollector.getInstance().getRoleInfo().getRoleName());
+        // The next game log carries the accepted role to the backend.
+        sdk.SollaFenSDKSendGameInfoLog("5004", "game-rename", new HashMap<>());
+        assertTrue(SdkRun.runUntil(() -> stats.logIds().contains("5004"), 10));
+        assertEquals("Hero II", packetWith("5004", stats).getJSONObject("role").getString("roleName"));
     }
 
     /**
